When binding an action card fails, the failure is messy. If `inflate` is asked to attach, it adds the new card to the parent before `bind` runs. A card that then fails its checks stays inside the parent even though the call threw.

If `bind` gets a root that is not a FrameLayout, it first does several lookups and builds the toolbar binding. Only then does it fail, with a bare ClassCastException.

Wanted: a wrong root is rejected up front with a clear message, and a failed inflate leaves the parent untouched. Successful binds should behave exactly as today.

There are two entry points, `bind` and `inflate`, and both can fail. Today neither fails cleanly.

In `inflate`, the root is inflated with attachToRoot false. If `attachToParent` is set, it is then added to the parent with `parent.addView(root)`. Only after that is `bind(root)` called. So when `bind` throws, the caller gets the exception, but the parent has already changed. It now holds a card that no binding object refers to.

A caller who catches the exception cannot easily tell that this happened. The comment above the inflate call even presents explicit attaching as the careful choice. It only becomes careful if the attach comes after the checks.

In `bind`, the parameter is a plain View, but the class is built around a FrameLayout root. The cast to FrameLayout happens in the middle of the labelled block, after the toolbar, divider, button, title and icon lookups. It also happens after `AppBarActionsBinding.bind(toolbar)` has already run.

The existing comment admits the result. A root that is not a FrameLayout fails with ClassCastException rather than the missing-view message.

Worse, what a caller sees for a wrong root depends on which ids that wrong root contains:
- If it lacks the toolbar, the caller gets the "Missing required view with ID:" NullPointerException.
- If it has the first five views, the caller gets a ClassCastException.

The constructor call then casts `rootView` a second time.

Take a LinearLayout that contains every id the card needs. Under the present lines, five lookups succeed and the nested toolbar binding is built. Then `(FrameLayout) rootView` throws ClassCastException.

Under the new lines, the first statement of `bind` tests `rootView instanceof FrameLayout`. It throws an IllegalArgumentException reading "Root view of the action card must be a FrameLayout, but was: android.widget.LinearLayout". No lookup or nested bind has run at that point.

If the same LinearLayout also lacked the toolbar, today it would report the missing toolbar id. With the new check it reports the wrong root type. Now the wrong root is always named, whatever it contains.

I choose IllegalArgumentException over an early ClassCastException because the problem is a bad argument. The message can name the class actually received.

Narrowing the signature to `bind(FrameLayout)` would be tidier in theory. But it would break every caller that passes a View today, so the parameter stays as it is.

After the check, one local `root` holds the cast value. The container assignment and the constructor both use `root`, so the cast lives in exactly one place.

The comment by the container assignment and the javadoc on `container` both describe the old cast. I reword them to say the root's type was checked on entry. The class header comment describes the order of checks and the attach step, so it changes to match as well.

For `inflate`, one option is to keep the attach first, wrap `bind` in a try block, and call `removeView` when it throws. I prefer simply binding first and attaching afterwards.

Binding first needs no cleanup path. It cannot forget a case, and it keeps the method linear. `bind` does not depend on the root being attached. It only searches the root's own subtree, and the layout params were already produced by passing `parent` to the inflater. So moving the attach after it changes nothing for a successful call.

Take a call with `attachToParent` true where `bind` fails, for example because the progress bar id is absent. Under the present lines the parent's child count grows by one, and then the NullPointerException names `ResourceIds.progressBar`. Under the new lines the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

On success, the returned binding wraps the same root that is added to the parent, exactly as before.

The missing-view path itself stays as it is: the `id` bookkeeping, the `missingId` break target, the `getResourceName` lookup and the message prefix. Only a root of the wrong type now stops before that path is reached.

The nested toolbar binding is still built right after the toolbar view is found, so that ordering, and its comment, still hold. The `id` variable is still not touched at the container step, so that part of the comment stays true.

Existing use keeps working. Inflating with a plain FrameLayout parent and `attachToParent` false, then reading `toolbar`, goes through `bind` with the FrameLayout root the layout inflates to. The new type check passes.

The `getRoot` and `getRootView` accessors are untouched. They return the same object as before, because `root` and `rootView` are the same reference.

A test should pin down three things:
- `bind` on a LinearLayout throws IllegalArgumentException whose message contains the class name, and it does so without calling into the toolbar binding.
- `inflate` with `attachToParent` true leaves the parent with one child, which is `getRoot()`.
- `inflate` with the flag false leaves the parent empty.

If the test setup makes it practical, a layout missing one id inflated with attach true would show that the parent stays empty after the exception. With the fixed layout resource that is probably hard to arrange, so the ordering may need to be checked by reading `inflate`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one action-card layout whose root is a FrameLayout, so
  * callers reach the toolbar, button, texts, icon and progress bar without repeated lookups. The
- * static bind checks ids one at a time in a fixed order. It stops at the first lookup that returns
- * null and throws an exception that names that resource. The three-argument inflate builds the
- * layout from LayoutRes.action_card_frame, attaches it only when asked, and then hands the root to
- * bind, so both entry points end in the same checks. Every public field is final and set once in
- * the private constructor.
+ * static bind first rejects a root that is not a FrameLayout, before any lookup, with an
+ * IllegalArgumentException that names the class it got. It then checks ids one at a time in a
+ * fixed order, stops at the first lookup that returns null and throws an exception that names that
+ * resource. The three-argument inflate builds the layout from LayoutRes.action_card_frame, hands
+ * the root to bind, and attaches it to the parent only when asked and only after bind succeeded,
+ * so a failed bind never leaves a partial card inside the parent. Both entry points end in the
+ * same checks. Every public field is final and set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -49,7 +51,8 @@
   public final ImageView iconImage;
 
   /**
-   * The same object as rootView. bind fills it by casting the root, not by an id lookup.
+   * The same object as rootView. bind fills it from the root it has already checked to be a
+   * FrameLayout, not by an id lookup.
    */
   @NonNull
   public final FrameLayout container;
@@ -95,6 +98,14 @@
 
   @NonNull
   public static ActionCardBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a wrong root always fails the same way, no
+    // matter which of the ids below it happens to contain, and no nested binding is built for it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of the action card must be a FrameLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    final FrameLayout root = (FrameLayout) rootView;
     // A lookup that finds nothing leaves its id in 'id' for the error message.
     int id;
     // Each step sets id before its lookup, so a break leaves id at the resource that was not
@@ -134,9 +145,9 @@
         break missingId;
       }
 
-      // No lookup happens here, so id is not reassigned. A root that is not a FrameLayout fails
-      // with ClassCastException rather than the missing-view message.
-      final FrameLayout container = (FrameLayout) rootView;
+      // No lookup happens here, so id is not reassigned. The root's type was already checked on
+      // entry, so this cannot fail.
+      final FrameLayout container = root;
 
       id = ResourceIds.progressBar;;
       final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +167,7 @@
         break missingId;
       }
 
-      return new ActionCardBinding((FrameLayout) rootView, binding3Toolbar, divider, actionButton, titleText, iconImage, container, progressBar, subtitleText, footerText);
+      return new ActionCardBinding(root, binding3Toolbar, divider, actionButton, titleText, iconImage, container, progressBar, subtitleText, footerText);
     }
     // Reached only through a break. It turns the failing int id into its resource name so the
     // exception text is readable.
@@ -168,12 +179,14 @@
   public static ActionCardBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
-    // from parent without adding it. Attaching is then done explicitly, and only when the flag
-    // asks for it.
+    // from parent without adding it. The root is bound before it is attached, so a layout that
+    // fails bind throws without leaving a partial card in parent. Attaching is then done
+    // explicitly, and only when the flag asks for it.
     final View root = inflater.inflate(LayoutRes.action_card_frame, parent, false);
+    final ActionCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
